The pong worker treats every HTTP answer except 200 as a reason to retry, and it never stops retrying. A 204 or other 2xx answer means the status was accepted, yet the work is repeated. A 400 or 404 will never succeed, yet it is also repeated without end, and the same happens when the network stays down. Each run also leaves its connection open.

Wanted: any 2xx counts as success. Client errors that cannot improve end the work. Temporary failures are retried only a bounded number of times. Every run releases its connection.

Today `doWork` builds a POST to `/rest/user/<endpoint>/status/available`, writes the JSON body and reads `conn.getResponseCode()`. Exactly one code, 200, returns `Result.success()`. Every other code goes to the `else` branch, which logs "Failed with HTTP" and returns `Result.retry()`. Both network catch clauses, `UnknownHostException` and `IOException`, also return `Result.retry()`, with no condition attached. Nothing in the worker looks at how many times it has already run. So apart from a missing endpoint or an unexpected error that is not an IOException, whether the work ever ends depends only on the server eventually answering 200.

That causes two separate problems. The first is that the response classification is too narrow in one direction and too broad in the other. A server that acknowledges the status with 204 No Content, or 201 or 202, has done what the worker wanted, but the worker asks WorkManager to run it again. Under backoff that keeps posting the same availability. In the other direction, a 400, 401, 403 or 404 says that this exact request is rejected. Sending the identical request again cannot change that, so retrying only wastes battery and network. The existing comment even gives 204 as an example of a code that retries, which shows the behaviour is deliberate but not well chosen.

The second problem is the missing upper bound. When DNS or the network stays broken, or the server answers 5xx for a long time, the work stays enqueued and keeps retrying. FcmManager enqueues a `OneTimeWorkRequest` each time a push arrives. A pong that is many minutes or hours old is probably worthless by the time it finally gets through. A stale retry also keeps consuming background time. Stopping after a fixed number of runs keeps the retry useful for short outages without letting it linger.

For the classification I use the usual HTTP meaning. Any code from 200 through 299 is success. 408 Request Timeout and 429 Too Many Requests are in the 4xx range but are temporary by definition, so they stay retryable. Every other 4xx ends the work with `Result.failure()`. Everything else is treated as possibly temporary and retried as today. That covers 5xx, and also the rare 3xx that HttpURLConnection does not follow on its own. I put this in a small private method that maps a response code to a `Result`. It keeps the decision table readable and in one place, and `doWork` just returns its value.

For the bound I use `getRunAttemptCount()`, which every WorkManager worker inherits. It counts previous runs, so it is 0 on the first run. A single private helper decides between retry and give-up. It computes the current attempt as `getRunAttemptCount() + 1` and returns `Result.failure()` once that reaches a new constant, `MAX_RUN_ATTEMPTS`, set to 5. Otherwise it returns `Result.retry()`. With 5, the worker runs at most five times in total. The first four failing runs retry and the fifth gives up. Both catch clauses for network errors and the retryable HTTP branches go through this helper, so the limit applies the same way whatever the cause.

I considered putting the limit on the request in FcmManager instead. WorkManager has no "max retries" setting on a request, though, only backoff policy and timing. The worker itself is the natural place to count. I also considered checking the attempt count once at the top of `doWork` and failing before any network call. But that would throw away a last attempt that might well succeed. Deciding only after a run has actually failed keeps every run useful.

The connection is never disconnected today. I move the declaration of `conn` above the `try` as a nullable local and add a `finally` that calls `conn.disconnect()` when it was opened. It has to be nullable because `ConfigProvider.getSignalServer` or `new URL` can throw before the connection exists. The `finally` runs after the `return` value in each branch has been computed, so the result is unaffected.

A few comments and log texts change with this. The comment that says only 200 counts as success becomes false, so I replace it with one that describes the new mapping. The two catch clauses currently log "retrying..." unconditionally, which would be untrue on the last attempt. I shorten those messages and let the helper log whether it retries (with attempt number and limit) or gives up. The `UnknownHostException` ordering comment stays true, because the clause stays before the `IOException` one. The generic `Exception` clause keeps returning `Result.failure()` without retrying, as its comment says. The missing-endpoint check at the top is untouched.

Two examples show the difference. Suppose the server answers 204 on the first run. Today that falls to the `else` branch, logs "Failed with HTTP 204" and returns `Result.retry()`, so the same pong is scheduled again. With the new mapping, 204 lies in 200–299 and returns `Result.success()` at once. Now suppose the server answers 503 on the run where `getRunAttemptCount()` is 4. Today that returns `Result.retry()` as every other run does. Now the attempt is 5, which reaches `MAX_RUN_ATTEMPTS`, so the helper logs that it gives up and returns `Result.failure()`. A 404 on the very first run today retries. Now it fails immediately without consuming further attempts.

Callers see the changes only through outcomes. FcmManager builds the request with `PongWorker.class`, input data and constraints, and none of that changes. `KEY_ENDPOINT` keeps its name and value, and the URL, method, headers, timeouts and JSON body are the same, so the server sees an identical request. What a caller might notice is that the work can now end as failed after at most five runs, or at once on a client error. It also ends as succeeded on any 2xx rather than only 200.

A test with a stubbed server and WorkManager's test worker builder should pin down the following. 200, 201 and 204 return success. 400, 401 and 404 return failure, while 408 and 429 return retry. 500 and 503 return retry while the run attempt count is below 4 and failure when it is 4. An `UnknownHostException` or a refused connection follows the same limit. A missing endpoint still fails without any request being made.

@@ -27,6 +27,9 @@
 
     public static final String KEY_ENDPOINT = "endpoint";
 
+    // After this many runs in total the work gives up instead of asking WorkManager to retry.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
     public PongWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,6 +44,7 @@
             return Result.failure();
         }
 
+        HttpURLConnection conn = null;
         try {
             String server = ConfigProvider.getSignalServer(getAppRegion());
             // For endpoint "abc" the path is "/rest/user/abc/status/available". The endpoint is
@@ -49,7 +53,7 @@
 
             URL url = new URL("https://" + server + endpointStr);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setConnectTimeout(10000);
@@ -65,30 +69,58 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Only 200 counts as success. Any other code, such as 204 or 503, asks WorkManager to
-            // retry.
-            if (responseCode == 200) {
-                Log.d("PongWorker", "Pong sent successfully");
-                return Result.success();
-            } else {
-                Log.e("PongWorker", "Failed with HTTP " + responseCode);
-                return Result.retry(); // Retry if not 200
-            }
+            // Any 2xx code is success, a client error ends the work, and everything else is
+            // retried until the attempt limit is reached.
+            return resultForResponseCode(responseCode);
 
         } catch (UnknownHostException e) {
             // UnknownHostException is a subclass of IOException, so this clause must stay before
             // the IOException one to be reached.
-            Log.e("PongWorker", "DNS resolution failed, retrying...", e);
-            return Result.retry(); // DNS might not be restored yet
+            Log.e("PongWorker", "DNS resolution failed", e);
+            return retryOrGiveUp("DNS resolution failed"); // DNS might not be restored yet
         } catch (IOException e) {
-            Log.e("PongWorker", "Network error, retrying...", e);
-            return Result.retry();
+            Log.e("PongWorker", "Network error", e);
+            return retryOrGiveUp("Network error");
         } catch (Exception e) {
             // Errors that are not IOExceptions, such as a JSONException, end the work without
             // retrying.
             Log.e("PongWorker", "Unexpected error", e);
             return Result.failure(); // Don't retry for JSON errors, etc.
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    private Result resultForResponseCode(int responseCode) {
+        // Any 2xx code means the server accepted the status.
+        if (responseCode >= 200 && responseCode < 300) {
+            Log.d("PongWorker", "Pong sent successfully (HTTP " + responseCode + ")");
+            return Result.success();
+        }
+        // 408 and 429 are temporary by definition and are worth another attempt.
+        if (responseCode == 408 || responseCode == 429) {
+            return retryOrGiveUp("Failed with HTTP " + responseCode);
+        }
+        // Other client errors reject the request itself; sending it again cannot help.
+        if (responseCode >= 400 && responseCode < 500) {
+            Log.e("PongWorker", "Rejected with HTTP " + responseCode + ", not retrying");
+            return Result.failure();
+        }
+        // Server errors and anything unexpected may clear up later.
+        return retryOrGiveUp("Failed with HTTP " + responseCode);
+    }
+
+    private Result retryOrGiveUp(String reason) {
+        // getRunAttemptCount() counts earlier runs, so it is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Log.e("PongWorker", reason + ", giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        Log.e("PongWorker", reason + ", retrying (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+        return Result.retry();
     }
 
 
